Every touch on the question page currently draws. Moving one finger always leaves a stroke and never scrolls, so a user needs two fingers just to read further down a long question, and nobody can look through an annotated question without marking it. Screens that host this view should be able to choose which touches draw: all of them, only a pen while fingers scroll the page, or none. Screens that choose nothing must keep today's behaviour, and changing the choice while a finger or pen is down must not leave a stroke unfinished.

handleTouch has only one behaviour. Whatever the event is, it first calls paintView.setPaintPath with the translated coordinates, and then it returns true for an ACTION_MOVE with a single pointer. That return value consumes the move, so the web view never sees it and cannot scroll. Every other event goes on to the layout's own onTouchEvent, and the page handles it when that returns false. Nothing in this path asks whether the user wants to draw at all.

The consequence is easiest to see with numbers. Suppose the page is scrolled 300 px, so scrollLayout.translationY is -300, and a finger goes down at y=100 and moves to y=60. Today setPaintPath receives y=400 and then y=360, the move returns true, and the page stays where it is. The user who wanted to scroll by 40 px gets a 40 px stroke. The only way to scroll by touch is a second finger, and even then setPaintPath is still called for every one of those events.

A plain on/off flag would solve the reading case, but not the one where pen and finger are used together. On a device with a pen, the natural arrangement is that the pen writes and the finger moves the page, without a button press in between. MotionEvent already reports the tool type per pointer, so I can support this with almost no extra code. I therefore use three choices, StrokeInput.ANY, STYLUS and NONE, in a public property called strokeInput. An enum also avoids two booleans that could contradict each other.

The main design question is when to evaluate the choice. If handleTouch read strokeInput on every event, a screen that switched from ANY to NONE in the middle of a stroke would cut off the paint view before its ACTION_UP. The opposite switch would feed the paint view moves without the ACTION_DOWN that should start a stroke. I do not want to depend on how PaintView copes with either sequence. So the decision is made once, at ACTION_DOWN, and stored in gestureDraws. Every later event of that gesture, including ACTION_CANCEL, follows the same route as the down event, and a new value of strokeInput applies from the next gesture.

For a gesture that does not draw, handleTouch returns false before it reaches setPaintPath. I return false directly instead of going through super.onTouchEvent, because that method can return true, for instance when the layout is clickable, and the page would then lose the event. In this mode the page should get every event. With STYLUS set, the finger example above gives a different result: the tool type at the down event is TOOL_TYPE_FINGER, accepts returns false, setPaintPath is not called, and both events reach the web view, which can scroll. The same two events from a pen still give y=400 and y=360 and still draw.

STYLUS accepts TOOL_TYPE_ERASER as well as TOOL_TYPE_STYLUS. The eraser type means the user holds the pen upside down, which is still a pen and not a scrolling finger. What the paint view does with that contact does not change, because it receives only the action and the coordinates.

Gestures with several pointers need a clear rule. The tool type is read for pointer index 0 at ACTION_DOWN, which is the only pointer at that moment. If a pen starts the gesture and a finger joins it, the gesture keeps drawing, and its two-pointer moves are not consumed, exactly as now. If a finger starts it and a pen joins the same gesture, nothing draws until all pointers are lifted. I accept that limit, since changing the route halfway would bring back the unfinished sequences that gestureDraws is there to prevent.

Existing callers must notice nothing. strokeInput defaults to ANY, for which accepts is always true, and gestureDraws starts as true, so the path through handleTouch is the present one for a screen that never sets the property. MicroRecordAdapter gets the view from a holder and calls setModel and setQuestion on it. If it later offers the choice, it has to set strokeInput on each bind, because a recycled view keeps its last value. I say so in the property's comment.

One thing still has to be checked on a device. That adapter's view probably sits in a scrolling list or pager, and once single-finger moves are no longer consumed here, the parent and the web view may compete for them. That depends on the host layout, so I leave it to the screen that turns the option on.

Tests should dispatch synthetic MotionEvents to the web view and pin down four things. With ANY, a finger move draws and is consumed. With STYLUS, a finger leaves the paint view untouched, while both pen tool types draw. With NONE, no tool type draws. Finally, setting strokeInput to NONE between down and up still delivers the up event to the paint view, and the next gesture does not draw.

@@ -1,7 +1,8 @@
 /*
  * Draws freehand strokes over question content rendered in a web view. A transparent frame holding
  * a PaintView sits on top of the web view. The web view's touch events are passed to the paint
- * view, with coordinates shifted by the frame's translation. Scroll callbacks move the frame by
+ * view, with coordinates shifted by the frame's translation, when strokeInput lets the gesture
+ * draw; all other gestures are left to the web view. Scroll callbacks move the frame by
  * the negative scroll offset so strokes stay on the content, and size callbacks resize the paint
  * view to the reported size. realWidth, realTop and realScreenHeight are first filled from the
  * parent's padded size after layout, then updated by these callbacks. setModel and setQuestion
@@ -42,6 +43,19 @@
     var realTop = 0
     var realScreenHeight = 0
     private var pageModel: PageModel? = null
+
+    /**
+     * Which touches draw strokes; the others scroll and operate the page. A new value applies from
+     * the next gesture, so a stroke in progress is always finished. The value is kept when another
+     * model or question is set, so a recycled view needs it set again on each bind.
+     */
+    var strokeInput = StrokeInput.ANY
+
+    /**
+     * Whether the current gesture draws, decided at its ACTION_DOWN.
+     */
+    private var gestureDraws = true
+
     /**
      * The first read happens inside initViews during construction; when no lifecycle owner is
      * found through the view tree, the context-based scope is used.
@@ -137,14 +151,24 @@
     }
 
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
+        // The choice is made once per gesture. If strokeInput changes while a pointer is down, the
+        // paint view still gets either the whole gesture or none of it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureDraws = strokeInput.accepts(event.getToolType(0))
+        }
+        // Returning false leaves the event to the web view, so a single finger scrolls the page.
+        if (!gestureDraws) {
+            return false
+        }
+
         // Masking with 0xff drops the pointer-index bits. Subtracting the negative translation
         // maps the touch into content coordinates: with the page scrolled 300 px, translationY is
         // -300, so a touch at y=100 is drawn at y=400.
         paintView.setPaintPath(event.action and 0xff, event.x - scrollLayout.translationX, event.y - scrollLayout.translationY)
 
-        // Consuming single-finger moves keeps the web view from scrolling while drawing. Every
-        // other event goes to this layout's own onTouchEvent, and when that returns false the web
-        // view handles the event, so multi-finger moves still reach the page.
+        // Within a drawing gesture, consuming single-pointer moves keeps the web view from
+        // scrolling. Every other event goes to this layout's own onTouchEvent, and when that
+        // returns false the web view handles the event, so multi-finger moves still reach the page.
         if (event.action == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
             return true
         }
@@ -209,4 +233,27 @@
      * Gives ITouch callers the overlay paint view that receives the forwarded strokes.
      */
     override fun getPaintView(): PaintView = paintView
+
+    /**
+     * The kinds of touch that draw strokes.
+     */
+    enum class StrokeInput {
+        /** Fingers and pens both draw. */
+        ANY,
+
+        /** Only a pen draws, with either end; fingers scroll the page. */
+        STYLUS,
+
+        /** Nothing draws; every touch goes to the page. */
+        NONE;
+
+        /**
+         * Whether a gesture draws when its first pointer has the given MotionEvent tool type.
+         */
+        internal fun accepts(toolType: Int): Boolean = when (this) {
+            ANY -> true
+            STYLUS -> toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER
+            NONE -> false
+        }
+    }
 }
